RadioButtonGroup can only show the choices it was built with, and no more than five of them. A sixth label leaves the panel without any buttons, with just a log entry to explain it, and a panel whose choices change has to be thrown away and rebuilt. Any number of labels should work, and calling code should be able to replace the labels of an existing group. Positions that remain keep their selection, listener and enabled state; new buttons follow the group's. If the selected position disappears, nothing is selected, and the listener is not called.

The group takes its labels once, in the constructor, and passes them to buildButtons. The buttons go into an array created with a length of 5, and buildButtons guards that length: when labels.length is greater than 5 it logs "Used too many buttons for UswButtonGroup!", puts buttonCount back to 0 and returns. The panel still exists and may still get its titled border, but there is nothing in it to click. The calling code gets no exception, so the mistake shows up only as an empty frame and a log entry.

Nothing about radio buttons calls for that limit. ButtonGroup takes as many members as it is given, and the stacked layout is already sized from labels.length. The five comes only from the fixed array. Raising the constant would move the failure to a higher number, so I want the array to take its length from the labels, which makes the guard pointless.

The second gap has the same root. Since buildButtons assumes it starts from nothing, it cannot run again on a group that already has buttons: it would overwrite the array slots while the old components stay in the panel and in the ButtonGroup. A screen whose choices depend on a mode or a connected device would have to replace the whole panel and then restore the selection, the listener and the enabled state by hand. Ufm340Panel takes its border titles from a resource bundle and keeps such groups in fields, so an operation on the existing object probably suits that style of code better than a replacement object.

I make buildButtons bring the present buttons in line with whatever labels it receives, and let the constructor and a new public setLabels both go through it. On the first call there are no old buttons, so it only creates. On later calls it drops the surplus at the end, renames the ones that stay and creates the missing ones. One path for both cases means a group that has been relabelled cannot drift away from one built with the same labels.

The obvious alternative is to clear everything and build afresh. That is shorter to describe, but the selection then has to be read before and restored after, and every button is a new component, so keyboard focus would be lost even when only a text changes. Renaming in place keeps selection, listener and enabled state without any copying, because the button object is the same. I also consider turning the array into a List. It would make buttonCount redundant, but every method that indexes the array would have to change for no gain in behaviour. Arrays.copyOf gives what is needed: it truncates when the group shrinks and pads with null when it grows, and the loop fills those null slots straight away.

New buttons on a live group need some care. At construction a fresh JRadioButton is enabled and there is no listener yet, so nothing has to be passed on. If labels are added later, the group may be disabled and the listener field may already be set. Each new button therefore takes isEnabled() from the panel and gets the listener when there is one. Without that, a disabled group would show one live button among grey ones, or a button would react to clicks without telling anybody.

Suppose the constructor gets six labels, A to F, with layout false. Under the present lines buttonCount becomes 6, the test 6 > 5 holds, the error is logged, buttonCount goes back to 0 and no button is added. Under the new lines the array is copied to length 6, buttonCount is 6 and the loop adds six buttons under the default FlowLayout. With layout true the same call gets a GridLayout of 6 rows and 1 column. For two labels the outcome is what it is today: two buttons in label order.

Now take a group of three with index 2 selected. Replacing its labels with four texts leaves the first three buttons in place with new texts, adds a fourth, and index 2 stays selected. Replacing them with two texts takes the third button out of both the ButtonGroup and the panel. ButtonGroup.remove clears its own selection when the removed button holds it, so none of the remaining two is selected and getSelectedIndex gives -1. I prefer that to sliding the selection to a neighbour, which would choose something the user never picked.

The listener stays silent during a relabel. The comment on select already notes that setSelected fires no action event and that a call happens only when fire is true, so a programmatic change is quiet unless asked otherwise. The code that replaces the labels knows it has done so and can call select with fire set to true if it wants a notification. The description of setLabels has to say this, because a selection that vanishes unannounced is something a caller must plan for.

The layout choice has to outlive the constructor, since a stacked group needs a GridLayout with the new row count. I keep it in a final field, assigned before buildButtons runs. An empty label array gives GridLayout(0, 1), which is legal because only one of the two numbers may be zero. A null array still throws NullPointerException, and because labels.length is read before any button is touched, a failed relabel leaves the group as it was. Changing children on a visible panel also calls for revalidate and repaint, which setLabels does itself; the constructor does not need them.

A few things follow along. The logger has no message left to write, so it and its import go. The comment on select gives 7 as an example of a bad index, which stops being true for a group of eight, so it needs an example tied to the group's size. The comment on getSelectedIndex says -1 means none has been selected, which is too narrow once a selection can disappear. One limit remains: a long unstacked group sits in a FlowLayout, whose preferred size is a single row, so calling code with many labels will probably want the stacked form.

A test should pin down six labels giving six selectable buttons, both stacked and not. It should grow a disabled group that has a listener and check that the new button is disabled and, once enabled and clicked, calls the listener exactly once. It should shrink a group below its selected index and expect -1 with no call to the listener, and shrink it above that index and expect the selection to stay. A last case passes null to setLabels and checks that the old buttons and the selection survive the exception.

@@ -1,55 +1,77 @@
 /*
- * Builds a panel of up to five mutually exclusive radio buttons from a label array, optionally
- * stacked in one column and framed by a titled border. Selection is set and read by index, and one
- * caller ActionListener is attached to every button.
+ * Builds a panel of mutually exclusive radio buttons, one per entry of a label array, optionally
+ * stacked in one column and framed by a titled border. The labels can be replaced later. Selection
+ * is set and read by index, and one caller ActionListener is attached to every button.
  */
 package de.zalbenex.usw800.common.swing;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-import org.apache.log4j.Logger;
-
 public class RadioButtonGroup extends JPanel
 {
-    private static final Logger logger = Logger.getLogger(RadioButtonGroup.class);
-	
+	// True stacks the buttons in one column; false keeps JPanel's default FlowLayout.
+	private final boolean stacked;
 	private int buttonCount = 0;
-	private JRadioButton[] buttons = new JRadioButton[5];
+	// Always exactly buttonCount long.
+	private JRadioButton[] buttons = new JRadioButton[0];
 	private ButtonGroup group = new ButtonGroup();	
 	private ActionListener listener;
 		
 	public RadioButtonGroup (String borderTitle, boolean layout, String[] labels)
 	{
-		buildButtons(layout, labels);			
+		this.stacked = layout;
+		buildButtons(labels);
 		if (borderTitle != null)
 		{			
 			setBorder(BorderFactory.createTitledBorder(borderTitle));				
 		}		
 	}
 	
-	private void buildButtons(boolean layout, String[] labels)
-	{		
-		this.buttonCount = labels.length;		
-		// More than five labels builds no buttons and leaves buttonCount at zero, so every later
-		// method sees an empty group; a null array throws NullPointerException.
-		if (this.buttonCount > 5)
+	/**
+	 * Replaces the labels, adding or dropping buttons at the end as needed. Remaining positions keep
+	 * their selection, and new buttons take over the listener and the enabled state of the group. If
+	 * the selected button is dropped, nothing is selected. The listener is not called.
+	 */
+	public void setLabels(String[] labels)
+	{
+		buildButtons(labels);
+		revalidate();
+		repaint();
+	}
+	
+	private void buildButtons(String[] labels)
+	{
+		// A null array throws NullPointerException here, before any button is touched.
+		int newCount = labels.length;
+		int oldCount = this.buttonCount;
+		// The ButtonGroup clears its selection when the selected button is removed from it.
+		for (int i = newCount; i < oldCount; i++)
 		{
-			logger.error("Used too many buttons for UswButtonGroup!");
-			this.buttonCount = 0;
-			return;
+			this.group.remove(this.buttons[i]);
+			this.remove(this.buttons[i]);
 		}
-		// True stacks the buttons in one column; false keeps JPanel's default FlowLayout.
-		if (layout) setLayout(new GridLayout(labels.length, 1));			
+		this.buttons = Arrays.copyOf(this.buttons, newCount);
+		this.buttonCount = newCount;
+		if (this.stacked) setLayout(new GridLayout(newCount, 1));
 		for (int i = 0; i < this.buttonCount; i++)
 		{
+			if (i < oldCount)
+			{
+				this.buttons[i].setText(labels[i]);
+				continue;
+			}
 			this.buttons[i] = new JRadioButton(labels[i]);
+			this.buttons[i].setEnabled(isEnabled());
+			if (this.listener != null)
+				this.buttons[i].addActionListener(this.listener);
 			this.group.add(buttons[i]);
 			this.add(this.buttons[i]);			
 		}
@@ -59,7 +81,7 @@
 	 * ButtonGroup deselects the previous button, and setSelected fires no action event, so the
 	 * listener is called directly only when fire is true, with this panel as source and an empty
 	 * command. User clicks reach it with the button as source. A bad index throws inside the try
-	 * and is ignored, e.g. 7.
+	 * and is ignored, e.g. 2 in a group of two buttons.
 	 */
 	public void select(boolean fire, int index)
 	{
@@ -76,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns the index of the first selected button, or -1 while none has been selected.
+	 * Returns the index of the first selected button, or -1 while none is selected, which is also
+	 * the case after setLabels has dropped the selected button.
 	 */
 	public int getSelectedIndex()
 	{
